The Diia waiting screen keeps its five-second countdown running after the user leaves the app. The countdown expires out of sight and goes on to the process check although nobody is looking at the screen. The wait should only advance while the screen is started: going to the background holds it, and coming back continues with roughly the time that was left. A countdown requested while the screen is in the background should begin on return. Only one countdown should be pending at a time, so a new request replaces one still running.

The countdown today is a plain CountDownTimer built with 5000 and 1000 and started as soon as startCountdown is called. Nothing in these lines ties it to whether the screen is on display. CountDownTimer works off a handler and elapsed time, so pressing Home does not hold it. The existing comment in onFinish even accepts that the view may be gone by the time it fires. The tick only decrements a local secondsLeft that nobody reads, so the timer already receives the remaining time and throws it away.

Take a user who leaves two and a half seconds after the wait begins. At present the timer carries on, onFinish runs in the background at five seconds, finishCount goes up, and if the binding still exists the method carries on past its guard to the check. With the new lines, the last tick has stored roughly 3000 in remainingMillis, onStop cancels the timer, and onStart builds a new one for those 3000 milliseconds. The check then comes about three seconds after the user returns.

The second case is a restart that arrives while the screen is stopped. WaitingDiiaCompleteAction holds this fragment and calls startCountdown on it, and a check that is already under way probably finishes whether or not the screen is on display. Today that call starts a fresh 5000 millisecond timer in the background at once, which can lead to yet another check out of sight. So cancelling in onStop is not enough on its own. startCountdown has to store 5000 and leave the timer alone unless the lifecycle is at least STARTED; onStart then picks it up.

That condition also covers the call at the end of view setup, which happens before the fragment is started. The value is stored there and onStart launches the timer moments later, so the first wait is still five seconds. In onStart the fragment's own lifecycle has not yet moved to STARTED, so onStart must call runCountdown directly and not go through the same check. After onStop the state is already below STARTED, which is what the deferral relies on.

I choose start and stop over resume and pause because the observers in setupViewModel use viewLifecycleOwner, and LiveData delivers to them from the started state on. The wait then advances over the same span in which responses can arrive. Simply calling startCountdown again in onStart would be shorter, but it would restart the full five seconds on every return and post displayDebugWaitingDiia again. Keeping the timer itself in runCountdown means that event still goes out once per requested countdown, not once per resume.

For the remaining time I use the value onTick already hands over, not a separately tracked deadline. It is accurate to one tick, so a resumed wait can be up to about a second longer than strictly needed, which is harmless here. Ticks only carry positive values, so zero can mean that nothing is pending. onFinish therefore sets remainingMillis to zero, and a user who leaves and returns while a check is in flight does not trigger a second countdown.

Pausing needs a single timer to act on. At present a second startCountdown overwrites countdownTimer while the first timer keeps running, and onStop could never reach that first one. runCountdown therefore cancels whatever is recorded before building the next timer, so the later request wins. A countdown abandoned with its screen is also no longer counted in finishCount, because it never completes. Since countdownTimer is public, I still have to check whether other code cancels it directly: such a countdown would come back on the next start, because remainingMillis is untouched.

Tests should pin down four things: stopping midway produces no finish, however long the pause; starting again finishes after about the remaining time; startCountdown while stopped does nothing until start and then waits the full 5000; and two calls in a row while started give one finish. It is also worth asserting that leaving and returning after a finish starts nothing, and that displayDebugWaitingDiia is not posted again on a resume.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.util.AnalyticsTracker
@@ -58,9 +59,13 @@
      */
     private var finishCount = 0
     /**
-     * Holds the running timer and is set back to null inside onFinish.
+     * Holds the running timer and is set back to null inside onFinish and onStop.
      */
     var countdownTimer: CountDownTimer? = null
+    /**
+     * Time left in the pending countdown, accurate to one tick. Zero means none is pending.
+     */
+    private var remainingMillis = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding
@@ -88,6 +93,21 @@
         startCountdown()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts a countdown requested before the screen was started, or continues a paused one.
+        if (remainingMillis > 0) {
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // remainingMillis is kept, so onStart can continue from there.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onStop()
+    }
+
     private fun setupViewModel(binding: OnboardingWaitingDiiaBinding) {
         // Both observers are tied to the view lifecycle, so LiveData drops them when the view is
         // destroyed.
@@ -120,7 +140,8 @@
         }, 500)
     }
 
-    // Waits five seconds, then asks the view model to check the Diia process.
+    // Waits five seconds, then asks the view model to check the Diia process. Only time during
+    // which the screen is started counts.
     fun startCountdown() {
         if (binding == null) {
             Logger2.log(toString() + StringDecoder.decode(11744))
@@ -131,21 +152,30 @@
         // the eleventh call on (finishCount 10) they send true.
         viewModel.displayDebugWaitingDiia.setValue(Event(finishCount >= 10))
 
-        var secondsLeft = 5
-        // Runs 5000 ms in total, with a tick every 1000 ms.
-        countdownTimer = object : CountDownTimer(5000, 1000) {
+        remainingMillis = 5000L
+        // While the screen is not started, the countdown is left for onStart to run.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runCountdown()
+        }
+    }
+
+    // Runs for remainingMillis, with a tick every 1000 ms. Replaces a timer that is still running.
+    private fun runCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                secondsLeft--
+                remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
                 // The reference is cleared first, so after this no running timer is recorded.
                 countdownTimer = null
+                remainingMillis = 0L
                 finishCount++
 
                 if (binding == null) {
-                    // The view can be destroyed during the five seconds. In that case no process
-                    // check is launched.
+                    // onStop pauses the countdown, so the view should still exist here. If it does
+                    // not, no process check is launched.
                     Logger2.log(this@OnboardingNGWaitingDiiaFragment.toString() + StringDecoder.decode(34077))
                     return
                 }
@@ -168,7 +198,7 @@
             }
         }
         // CountDownTimer delivers onTick and onFinish on the looper of the thread that created it,
-        // here the thread calling startCountdown.
+        // here the thread calling runCountdown.
         countdownTimer?.start()
     }
 }
